The basketball sample data has a gap. There is a baseline in-progress context with no league, bonus, timeouts or fouls, but both ready-made load results use contexts that carry all of those. Anyone who wants to preview or test a game without foul data has to assemble a load result by hand.

Please provide a ready-made in-progress load result for that sparse case. The in-progress and complete bonus contexts also repeat the same values in full, as do the load results, so they can drift apart unnoticed. Each shared set should be stated once. Existing sample names and values must stay as they are.

The file offers three basketball contexts but only two load results. sampleBasketballInProgressWithFoulsEventLoadResult wraps the bonus context and sampleBasketballCompleteWithFoulsEventLoadResult wraps the complete one. The baseline, documented as having no league, homeBonus, awayTimeoutsUsed or homeTeamFouls, is wrapped by neither. That is the state where a screen has to cope with missing foul and bonus data, so it is the one most worth having ready to use.

The second weakness is repetition. The comment on sampleBasketballContextComplete promises it is identical to sampleBasketballContextWithBonus except for eventStatus and gameStatus, and that any difference between the load results comes from those two fields. Nothing enforces that. Both contexts spell out eventId, startDateTime, league, period, timeRemaining and the rest separately. If someone changes the period in one and forgets the other, the comment becomes false and a comparison between the two results quietly starts measuring something else.

The load results have the same trouble on a smaller scale. Each repeats sampleEvent, sampleEpg and the two null lists, and the comment claims that only eventContext differs. Adding a third result by copying the block would give that claim one more place to break. So I want to settle the sharing first and let the new result fall out of it.

For the contexts I turn the existing bonus argument list into a private function, basketballContextWithBonus, which takes a single status and uses it for both eventStatus and gameStatus. One parameter is enough, because the two fields always hold the same value in these samples: "inprogress" in both, or "complete" in both. The two public contexts become one call each. The promise in the comment then holds by construction, since there is nowhere left to put a value that differs in only one of them.

The obvious alternative is to derive the complete context from the in-progress one with copy. EventContext is probably a data class, but that would still have to be checked, and these samples don't need to depend on it. A function using the same named arguments relies only on the constructor already in use. I also leave the baseline as its own constructor call. Routing it through the shared function would mean passing explicit values for the fields it deliberately omits, which assumes what their defaults are and muddies what the sample is meant to show.

For the load results, basketballEventLoadResult takes the context and supplies everything else. The existing explanation about shared values moves onto it, reworded because there are now three results rather than two. The new sampleBasketballInProgressEventLoadResult passes sampleBasketballContext. Its name follows the existing pair with the WithFouls part dropped, which is exactly how it differs from the in-progress one.

Taking concrete values, sampleBasketballContextComplete today has eventStatus "complete", gameStatus "complete", period 3 and timeRemaining "01:35". Calling the shared function with "complete" gives those same four values, along with league "MBK". Calling it with "inprogress" gives "inprogress" for both statuses and the same league, period and clock. For the sparse game, there is no load result to pick up at present; afterwards there is one whose eventContext is sampleBasketballContext, with upcomingEpgs and vods null like the others.

Initialization order deserves a look, because top-level properties in a Kotlin file are initialized from top to bottom. All three contexts stay above the load results that read them, and the shared pieces are functions, so they can sit anywhere without being read too early. Every public sample remains a val, which means each is still built once and keeps its identity. The functions are private, so the new load result is the only addition other files can see. Two comments need adjusting: the baseline should say that it now backs a load result, and the complete context should speak of the two WithFouls results, since "the two load results" is no longer precise.

A test worth having would check that the new result's eventContext is sampleBasketballContext and that its event and onNowEpg match those of the two existing results. A second could compare the bonus and complete contexts field by field and expect differences only in eventStatus and gameStatus. That pins the property the comments describe, and it would catch anyone who later unpicks the shared function and lets the two contexts diverge.

@@ -7,7 +7,7 @@
 
 /**
  * Baseline in-progress basketball fixture with no league, homeBonus, awayTimeoutsUsed or
- * homeTeamFouls set.
+ * homeTeamFouls set. It backs the in-progress load result without fouls below.
  */
 val sampleBasketballContext = EventContext(
     eventId = "2023632ceaceb7480",
@@ -24,12 +24,18 @@
  * Same values as sampleBasketballContext, plus league, awayTimeoutsUsed,
  * homeTeamFouls and homeBonus "Bonus". It backs the in-progress load result below.
  */
-val sampleBasketballContextWithBonus = EventContext(
+val sampleBasketballContextWithBonus = basketballContextWithBonus(status = "inprogress")
+
+/**
+ * Builds the context shared by the bonus fixtures. status is used for both eventStatus and
+ * gameStatus; every other value is the same for each fixture built here.
+ */
+private fun basketballContextWithBonus(status: String): EventContext = EventContext(
     eventId = "2023632ceaceb7480",
     type = "BasketballContext",
     startDateTime = OffsetDateTime.parse("2023-04-30T20:00:00.000Z"),
-    eventStatus = "inprogress",
-    gameStatus = "inprogress",
+    eventStatus = status,
+    gameStatus = status,
     league = "MBK",
     period = 3,
     timeRemaining = "01:35",
@@ -41,36 +47,26 @@
 )
 /**
  * Identical to sampleBasketballContextWithBonus except eventStatus and gameStatus are "complete".
- * period and timeRemaining are left unchanged, so any difference between the two load
+ * period and timeRemaining are left unchanged, so any difference between the two WithFouls load
  * results comes from those two fields.
  */
-val sampleBasketballContextComplete = EventContext(
-    eventId = "2023632ceaceb7480",
-    type = "BasketballContext",
-    startDateTime = OffsetDateTime.parse("2023-04-30T20:00:00.000Z"),
-    eventStatus = "complete",
-    gameStatus = "complete",
-    league = "MBK",
-    period = 3,
-    timeRemaining = "01:35",
-    homeScore = 18,
-    awayScore = 23,
-    awayTimeoutsUsed = 3,
-    homeTeamFouls = 0,
-    homeBonus = "Bonus"
-)
+val sampleBasketballContextComplete = basketballContextWithBonus(status = "complete")
+
 /**
- * Both load results share sampleEvent and sampleEpg and leave upcomingEpgs and vods null, so
+ * All load results below share sampleEvent and sampleEpg and leave upcomingEpgs and vods null, so
  * only the eventContext differs between them.
  */
-val sampleBasketballInProgressWithFoulsEventLoadResult = EventLoadResult(
-    event = sampleEvent, eventContext = sampleBasketballContextWithBonus, onNowEpg = sampleEpg,
+private fun basketballEventLoadResult(eventContext: EventContext): EventLoadResult = EventLoadResult(
+    event = sampleEvent, eventContext = eventContext, onNowEpg = sampleEpg,
     upcomingEpgs = null,
     vods = null,
 )
 
-val sampleBasketballCompleteWithFoulsEventLoadResult = EventLoadResult(
-    event = sampleEvent, eventContext = sampleBasketballContextComplete, onNowEpg = sampleEpg,
-    upcomingEpgs = null,
-    vods = null,
-)
+/** In-progress game whose context has no league, bonus, timeouts or fouls. */
+val sampleBasketballInProgressEventLoadResult = basketballEventLoadResult(sampleBasketballContext)
+
+val sampleBasketballInProgressWithFoulsEventLoadResult =
+    basketballEventLoadResult(sampleBasketballContextWithBonus)
+
+val sampleBasketballCompleteWithFoulsEventLoadResult =
+    basketballEventLoadResult(sampleBasketballContextComplete)
